When a multi-state overlay runs as a slideshow, tapping it shows the next state, but the slideshow timer keeps its old schedule. The tapped state can be replaced almost at once. A tap should restart the countdown so each chosen state stays up for a full interval.

Today the constructor works out `intervalMillis` from `overlay.slideshowInterval`. When the view is attached, it creates a slideshow task and posts it after that interval. The task keeps reposting itself as long as `_slideshow` still refers to it. The click listener only calls `showState(_index + 1)` and tracks the tap. It does not touch the running task, which still fires on its own schedule.

Take a five-second interval with the view attached at t=0 and a tap at t=4.5. The tap shows state 1, and half a second later the pending task moves on to state 2. The reader barely sees the state they chose. With the change, the tap starts a new task. At t=5 the old task finds `_slideshow` no longer equal to itself and stops. The new task shows state 2 at t=9.5.

The task factory already gives a clean way to cancel: replacing `_slideshow` makes any task still queued stop itself. So I do not need to remove posted callbacks, which `ThreadUtils` may not even offer. Restarting just means making a new task and posting it, which is exactly what the attach listener does. I move that into a private `startSlideshow()` method. The click handler only needs the factory, the thread utilities and the interval, so I keep those in final fields instead of capturing constructor locals. That also lets the click listener use the interval even though it is set up first. The `intervalMillis > 0` check and the detach handling stay as they are, now reading the field.

Edge cases: without a slideshow interval, or while the view is detached, `_slideshow` is null. A tap then must not start a slideshow, so the restart is guarded by `_slideshow != null`. Callers pass the same constructor arguments as before. A test should tap shortly before an auto-advance and check that the state is still the tapped one when the old deadline passes, and that it moves on one full interval after the tap. It should also check that a tap on a view without an interval posts nothing.

@@ -49,6 +49,9 @@
 	private final OverlayTracker _tracker;
 	private int _index;
 	private Runnable _slideshow;
+	private final PlaySlideshowTaskFactory _slideshowTaskFactory;
+	private final ThreadUtils _threadUtils;
+	private final int _intervalMillis;
 
 	public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation, OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService, final PlaySlideshowTaskFactory slideshowTaskFactory, SignalFactory signalFactory, final ThreadUtils threadUtils, OverlayBindingActionService bindingService) {
 		_view = new FrameLayout(context);
@@ -65,15 +68,20 @@
 			public void onClick(View view) {
 				showState(_index + 1);
 				_tracker.track("state " + _index);
+				if (_slideshow != null) {
+					// Restart the countdown so the tapped state is shown for a full interval.
+					startSlideshow();
+				}
 			}
 		});
-		final int intervalMillis = (int) (overlay.slideshowInterval * 1000);
-		if (intervalMillis > 0) {
+		_slideshowTaskFactory = slideshowTaskFactory;
+		_threadUtils = threadUtils;
+		_intervalMillis = (int) (overlay.slideshowInterval * 1000);
+		if (_intervalMillis > 0) {
 			_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View view) {
-					_slideshow = slideshowTaskFactory.create(MultiStateOverlayView.this, threadUtils, intervalMillis);
-					threadUtils.postOnUiThread(_slideshow, intervalMillis, false);
+					startSlideshow();
 				}
 
 				@Override
@@ -82,6 +90,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a new slideshow task; any task already posted sees it was replaced and stops.
+	 */
+	private void startSlideshow() {
+		_slideshow = _slideshowTaskFactory.create(this, _threadUtils, _intervalMillis);
+		_threadUtils.postOnUiThread(_slideshow, _intervalMillis, false);
 	}
 
 	private void showState(int index) {
